When the current effect is extended by a large step, only one of the spans it covers is removed. The other covered spans, and any span it only partly reaches, stay as they were, so the list holds spans that overlap the new one. If no further extension follows, that overlap is kept. An effect started where several spans already overlap has a similar problem, because only one of them is split. One extension should clear the whole range that the effect now occupies, whatever the step size, and starting an effect should split every span that contains its position.

The class should guarantee that after the current effect has grown, no other span occupies the range it has just taken. The present trimOverlapping gives that guarantee only if the effect passes at most one span end per call. It loops over effectsList, and when it finds a span that lies fully inside newTimeEffect it removes that span and breaks out of the loop. Every span after the removed one in the list is left unexamined in that call.

The break is there for a sound reason. The loop is a for loop over the ArrayList itself, and calling effectsList.remove inside it and then continuing would normally raise ConcurrentModificationException. Stopping avoids the exception but also abandons the rest of the work. As long as extensions arrive in tiny steps, the next call picks up the next covered span, so the flaw is mostly hidden. The last call of a gesture has no successor, though, so whatever it skips stays in the list.

TimeLineEditorView passes position.toFloat() / duration to extendCurrentEffect, so the step size depends on how often the position is reported and how long the media is. On a short clip one update is probably a sizeable fraction of the timeline, and a few narrow spans can easily fit inside it. I therefore do not want correctness to depend on step size at all.

Take a list with spans 0.2 to 0.4, 0.4 to 0.6 and 0.6 to 0.9, in that order, and a current effect that starts at 0.1 and is extended to 0.7 in one call. Today the first span is removed and the loop ends. The spans 0.4 to 0.6 and 0.6 to 0.9 are untouched, so both overlap the effect from 0.1 to 0.7. With the new loop the same call removes the first two spans and moves the start of the third to 0.7, which leaves 0.1 to 0.7 and 0.7 to 0.9.

The fix is to walk the list with its own iterator and remove through iterator.remove(), which keeps the iteration valid. One pass then handles any number of covered spans. I considered calling the existing function repeatedly until nothing changes, but that rescans the list for every removal and keeps the odd stopping rule alive. Collecting the survivors into a new list is also unattractive, because callers may hold on to the list they pass in. Changing it in place is the documented behaviour, and I want to keep it.

I also reorder the two checks. At present a covered span first has its startPosition moved to the end of the new effect, which can put its start past its own end, and only then is it removed. That is harmless for the list, but it alters an object that is about to be dropped, and other code might still refer to that object. Testing for full cover first means that a removed span keeps its values, and only a span that extends beyond the new end has its start moved.

The comparisons keep their present meaning at the edges. A span that starts exactly where the current effect starts is still affected, and one that ends exactly at the new end still counts as covered. A span that starts exactly at the new end and extends beyond it is left alone, since the two only touch. A zero-length span that sits exactly at the new end is removed, as it is today when the loop reaches it.

The check that skips the current effect uses != at the moment. If TimeLineEntryPosition compares by value, which its use suggests is probable, a different span with the same bounds and color is mistaken for the current effect. For example, with a span 0.2 to 0.4 already in the list, an effect of the same color that starts at 0.2 and reaches exactly 0.4 would leave two identical spans. What I mean is the object that addEffect put into the list, so comparing by reference with === is right whichever way the class defines equality.

Splitting has the same limitation. splitEffectAt stops after the first span that contains the position, again to avoid changing the list under its own loop. Suppose a list holds 0.1 to 0.7 and 0.4 to 0.6, which is the sort of overlap the present trimming can leave behind, and an effect is started at 0.5. Only the first span is split. The second one starts before 0.5, so the trimming condition never matches it, and it stays under the new effect however far that effect grows.

Iterating over effectsList.toList() solves this with little disturbance. The loop reads a copy while the additions and the removal go to the real list, so no early exit is needed and the new halves are not visited again. The halves are still appended at the end, as they are now, which matters if anything draws the spans in list order. In the example both spans are split at 0.5, and extending to 0.8 then removes both right halves. Since the function can now split more than one span, I rename it to splitEffectsAt; it is private, so only the call in addEffect follows.

trimOverlapping returns the very list it was given, and extendCurrentEffect carries that through a result variable. This suggests that a different list might come back, which is never the case. I let the helper return nothing and have extendCurrentEffect return effectsList directly. Its signature and the returned reference stay the same, so the existing call keeps compiling. The description at the top of the file also needs adjusting, because it says that one covered span is removed.

Tests should pin down the 0.1 to 0.7 case with its exact resulting bounds, and should compare one large extension with the same distance covered in small steps, since both should leave the same spans. Further cases are the identical twin span from 0.2 to 0.4, a start inside two overlapping spans, and a neighbour that merely touches the new end. One assertion should also check that the returned list is the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of colored timeline spans and keeps snapshot lists on a stack for undo. addEffect
- * starts a zero-length span at a position, splitting any span that strictly contains it.
- * extendCurrentEffect then grows that span forward, cutting the start of spans it reaches and
- * removing one it fully covers. Lists are changed in place and also returned, and pushHistory
- * stores the list reference itself, not a copy.
+ * starts a zero-length span at a position, splitting every span that strictly contains it.
+ * extendCurrentEffect then grows that span forward by any distance, removing every span it fully
+ * covers and cutting the start of spans it only partly reaches. Lists are changed in place and
+ * also returned, and pushHistory stores the list reference itself, not a copy.
  */
 package app.editor3
 
@@ -17,8 +17,10 @@
      */
     private var currentEffect = TimeLineEntryPosition(0f, 1f, -1)
     
-    private fun splitEffectAt(position: Float, effectsList: ArrayList<TimeLineEntryPosition>) {
-        for (effect in effectsList) {
+    private fun splitEffectsAt(position: Float, effectsList: ArrayList<TimeLineEntryPosition>) {
+        // Loops over a copy, so effectsList can change on the way and the new halves are not
+        // visited again.
+        for (effect in effectsList.toList()) {
             // Bounds are strict, so a position on a span edge splits nothing; span 0.2 to 0.6
             // split at 0.4 becomes 0.2 to 0.4 and 0.4 to 0.6 in the same color.
             if (effect.startPosition < position && effect.endPosition > position) {
@@ -37,33 +39,35 @@
                     )
                 )
                 effectsList.remove(effect)
-                // Stops after changing the list, since continuing the for loop over a modified
-                // ArrayList would throw ConcurrentModificationException.
-                break
             }
         }
     }
 
+    /**
+     * Clears the range of newTimeEffect from all other spans in one pass, however many of them it
+     * has reached. With spans 0.2 to 0.4, 0.4 to 0.6 and 0.6 to 0.9, a new span 0.1 to 0.7 removes
+     * the first two and cuts the third to 0.7 to 0.9.
+     */
     private fun trimOverlapping(
         newTimeEffect: TimeLineEntryPosition,
         effectsList: ArrayList<TimeLineEntryPosition>
-    ): ArrayList<TimeLineEntryPosition> {
-        for (effect in effectsList) {
-            if (newTimeEffect.endPosition > effect.startPosition && newTimeEffect.startPosition <= effect.startPosition) {
-                if (effect != newTimeEffect) {
-                    effect.startPosition = newTimeEffect.endPosition
-                }
-            }
-            if (newTimeEffect.startPosition <= effect.startPosition && newTimeEffect.endPosition >= effect.endPosition) {
-                if (effect != newTimeEffect) {
-                    effectsList.remove(effect)
-                    // Leaves the loop after one removal, so each call removes at most one covered
-                    // span.
-                    break
-                }
+    ) {
+        val iterator = effectsList.iterator()
+        while (iterator.hasNext()) {
+            val effect = iterator.next()
+            // Compared by reference, since a different span with the same bounds and color is
+            // still an overlap.
+            if (effect === newTimeEffect) continue
+            // Spans that start earlier were already split at the start of newTimeEffect by
+            // addEffect, so they do not reach into its range.
+            if (effect.startPosition < newTimeEffect.startPosition) continue
+            if (effect.endPosition <= newTimeEffect.endPosition) {
+                // Removing through the iterator allows the loop to go on to the next span.
+                iterator.remove()
+            } else if (effect.startPosition < newTimeEffect.endPosition) {
+                effect.startPosition = newTimeEffect.endPosition
             }
         }
-        return effectsList
     }
 
     fun addEffect(
@@ -72,7 +76,7 @@
         effectsList: ArrayList<TimeLineEntryPosition>
     ): ArrayList<TimeLineEntryPosition> {
         currentEffect = TimeLineEntryPosition(percentagePosition, percentagePosition, newColor)
-        splitEffectAt(percentagePosition, effectsList)
+        splitEffectsAt(percentagePosition, effectsList)
         effectsList.add(currentEffect)
         return effectsList
     }
@@ -81,14 +85,13 @@
         percentagePosition: Float,
         effectsList: ArrayList<TimeLineEntryPosition>
     ): ArrayList<TimeLineEntryPosition> {
-        var result = effectsList
         // Only forward growth applies; a position at or before the current end leaves the list as
         // it is.
         if (percentagePosition > currentEffect.endPosition) {
             currentEffect.endPosition = percentagePosition
-            result = trimOverlapping(currentEffect, effectsList)
+            trimOverlapping(currentEffect, effectsList)
         }
-        return result
+        return effectsList
     }
 
     fun pushHistory(effectsList: ArrayList<TimeLineEntryPosition>) {
